The three routines that flatten an entity type's properties, collections and maps along its extends chain are near copies of each other. Each one resolves the parent, recurses, and then overlays the subtype's members by id. Any change to the ordering or override rule has to be made in three places. The class comment describes that rule only for properties. I want the chain walk and override rule defined once and shared by all three member kinds. Every public method must keep returning exactly what it returns today: same entries, same winners on id clashes, same iteration order.

Today `getAllProperties`, `getAllCollections` and `getAllMaps` each create a `LinkedHashMap` and hand it to a private recursive method. That method is one of `collectProperties`, `collectCollections` or `collectMaps`. Each one checks `type.getExtendsId()`, looks the parent up through `RestMetaRegistry.get().getEntities().get(...)`, and recurses into it. It then loops over the type's own members and puts each one under its `getId()`. The three bodies differ only in which accessor they read (`getProperties`, `getCollections`, `getMaps`) and in the element type. The javadoc that explains "parent first, child replaces but keeps position" sits only above `collectProperties`. A reader of the other two has to assume the same rule holds.

This duplication matters because the rule is the core of what the class does. `getAllMembers` merges the three results, and the introspection and validation code iterates their `values()`. If someone changes how the parent is resolved or how overriding works in one copy, the other member kinds quietly diverge.

My plan is one generic recursive helper, `addMembers`. It is parameterised by a function that yields a type's own members as a `Collection<T>` and a function that extracts the id of a `T`. A small `collectMembers` wrapper creates the `LinkedHashMap`, starts the recursion and returns the map. Each public method then reduces to a single call:
- `t -> t.getProperties().values()` with `RestProperty::getId`
- `t -> t.getCollections().values()` with `RestCollection::getId`
- `t -> t.getMaps().values()` with `RestMap::getId`

The parent lookup goes through the existing `getEntityType`, which performs exactly the same registry call. The existing javadoc stays directly above the recursive helper, so it now documents the rule for all three kinds at once.

I considered the alternative of passing the key out of the member map rather than calling `getId()`. That would shift behaviour if a map key and a member's id ever disagreed. The present code keys on `getId()`, so I keep that through the id function. I also considered relying on a shared `getId()` on `BaseTypeMember`, since `getAllMembers` treats all three as that type. I do not know for certain that the base type declares it, so explicit method references are the safer choice.

I type the accessor as `Function<RestEntityType,Collection<T>>` rather than returning the whole map. That keeps the helper independent of how the member maps are declared, because the loop only ever needed `values()`. `T` is inferred from the declared return type of each public method. The new code needs `java.util.Collection` and `java.util.function.Function` imports.

Behaviour should be identical. Take a parent with properties `a`, `b` and a child with `b`, `c`:
- Before: `collectProperties` recurses into the parent first, giving `a`, `b`. The child's loop then replaces `b` in place and appends `c`, so the result is `a`, `b`, `c` with the child's `b`.
- After: `addMembers` recurses into the parent first and then overlays the child's members, so the result is again `a`, `b`, `c` with the child's `b`.

A type with no `extendsId` yields just its own members in their own iteration order, as before. The failure modes also stay put:
- An `extendsId` that names no registered type produces a null that fails on the next `getExtendsId()` call, as it does now.
- A cycle in the extends chain still recurses until the stack overflows.

I do not add guards for either case, because that would change behaviour the task asks me to keep.

Nothing outside these methods changes. `getAllMembers` still calls the three public methods in the same order, so on a clash maps win over collections and collections win over properties, exactly as its comment says. The public signatures and the returned `LinkedHashMap` are unchanged. A test should pin the override-and-position rule for each of the three kinds, using a two-level chain with one shared id. It should also check iteration order on a three-level chain, so that any later change to the shared helper is caught for all member kinds at once.

@@ -4,10 +4,12 @@
  */
 package com.evtavan.xtrip.common.meta.rest;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("WeakerAccess")
@@ -21,9 +23,7 @@
 	}
 
 	public static Map<String,RestProperty> getAllProperties(RestEntityType type){
-		Map<String,RestProperty> result=new LinkedHashMap<>();
-		collectProperties(result, type);
-		return result;
+		return collectMembers(type, t -> t.getProperties().values(), RestProperty::getId);
 	}
 
 	/**
@@ -31,40 +31,26 @@
 	 * same id replaces the inherited one but keeps its position. Example: parent a, b and child b,
 	 * c give a, b, c, with b taken from the child.
 	 */
-	private static void collectProperties(Map<String,RestProperty> properties, RestEntityType type){
+	private static <T> void addMembers(Map<String,T> members, RestEntityType type, Function<RestEntityType,Collection<T>> membersOf, Function<T,String> idOf){
 		if(type.getExtendsId()!=null)
-			collectProperties(properties,RestMetaRegistry.get().getEntities().get(type.getExtendsId()));
-		for(RestProperty property : type.getProperties().values()){
-			properties.put(property.getId(),property);
+			addMembers(members, getEntityType(type.getExtendsId()), membersOf, idOf);
+		for(T member : membersOf.apply(type)){
+			members.put(idOf.apply(member), member);
 		}
 	}
 
-	public static Map<String,RestCollection> getAllCollections(RestEntityType type){
-		Map<String,RestCollection> result=new LinkedHashMap<>();
-		collectCollections(result, type);
+	private static <T> Map<String,T> collectMembers(RestEntityType type, Function<RestEntityType,Collection<T>> membersOf, Function<T,String> idOf){
+		Map<String,T> result=new LinkedHashMap<>();
+		addMembers(result, type, membersOf, idOf);
 		return result;
 	}
 
-	private static void collectCollections(Map<String,RestCollection> collections, RestEntityType type){
-		if(type.getExtendsId()!=null)
-			collectCollections(collections, RestMetaRegistry.get().getEntities().get(type.getExtendsId()));
-		for(RestCollection collection : type.getCollections().values()){
-			collections.put(collection.getId(), collection);
-		}
+	public static Map<String,RestCollection> getAllCollections(RestEntityType type){
+		return collectMembers(type, t -> t.getCollections().values(), RestCollection::getId);
 	}
 
 	public static Map<String,RestMap> getAllMaps(RestEntityType type){
-		Map<String,RestMap> result=new LinkedHashMap<>();
-		collectMaps(result, type);
-		return result;
-	}
-
-	private static void collectMaps(Map<String,RestMap> maps, RestEntityType type){
-		if(type.getExtendsId()!=null)
-			collectMaps(maps, RestMetaRegistry.get().getEntities().get(type.getExtendsId()));
-		for(RestMap map : type.getMaps().values()){
-			maps.put(map.getId(), map);
-		}
+		return collectMembers(type, t -> t.getMaps().values(), RestMap::getId);
 	}
 
 	/**
